The favorites list repeats itself in two ways. Deciding whether a saved favorite matches a row (highway favorites by name alone, city favorites by area and name) is written out once to show the star and again when removing a favorite. The two copies must always agree, or a row could show as a favorite yet fail to be removed. The speed colour and the hours/minutes text are also spelled out separately for each direction. The matching rule and the per-direction display should each exist once, with nothing on screen changing.

The row view in the adapter answers one question twice. When it draws a row, it walks `MainActivity.favorlist`, and for each `RoadInfo` it checks whether `si` is "0". If so, it compares `roadName` with the row's `expressName`. Otherwise it also requires `adminLocal` to equal the row's `adminLocal`. A match makes the star visible and stops the loop. When the user confirms removal in the dialog, the same two-branch comparison appears again, this time against `pexpress`. A match removes index `i`, saves, and breaks. Both places branch on `si` and test the same fields in the same order, so the rule really is written down twice.

That duplication is a real risk, not just untidy. The star is what offers removal: the click handler only opens the dialog when the star is visible. If one copy of the rule changes without the other, for example to add a new kind of favorite or to compare names differently, a row could show a star that the removal loop never matches. The user would confirm, nothing would be removed, and the star would still be hidden afterwards because `favoriteb.setVisibility(View.GONE)` runs unconditionally. One definition of "this saved entry is this row" removes that whole class of drift.

I'll make it a small boolean method on the fragment, taking the `RoadInfo` and the `ExpressWayInfo`. The adapter is a non-static inner class, and the dialog listener sits inside it, so both can call the method directly. Its body keeps the exact semantics. For `si` "0" it returns `info.roadName.equals(p.expressName)`. Otherwise it returns `info.adminLocal.equals(p.adminLocal) && info.roadName.equals(p.expressName)`, with `adminLocal` still compared first, so a null there fails the same way and at the same point as before. The comment explaining the "0" convention moves onto that method, since that is where the rule now lives.

The drawing loop must keep assigning `info` on every pass and still break on the first match. Code further down in the view probably reads `info` after the loop, so the entry it ends on has to stay the same. That is why I keep the loop shape and only replace the nested if/else with a single call. The removal loop likewise keeps `remove(i)`, `SaveFavorite()` and the `break` inside the matched branch. The existing comment about breaking after removal, so the element shifted into index `i` is not skipped, still applies and stays with it.

The second duplication is in the highway branch. For direction one it computes `p.expressDistance / (p.expressTotalTime1 / 3600.0)`, colours `t2` green above 85, yellow above 70, red otherwise, then builds "direction:H시간M분" or "direction:M분" from `expressTotalTime1` and `expressDirection[0]`. It then repeats all of it for `t3` with `expressTotalTime2` and `expressDirection[1]`. The only differences are the text view, the time field and the direction index. I'll move that into one method that takes the `TextView`, the `ExpressWayInfo` and an index, 0 or 1. The index selects the time field and `expressDirection[index]`. The branch then shrinks to two calls, followed by the same two `setVisibility(View.VISIBLE)` lines it already has.

Another option the code suggests is passing the chosen time and direction string into the helper instead of the whole `ExpressWayInfo` and an index. I prefer the index. The pairing of time field with direction slot then lives in one place, and the call sites cannot hand in `expressTotalTime1` with `expressDirection[1]` by mistake. I also considered splitting the colour and the text into two helpers. Both are always applied together to the same view, though, so one method per direction reads more simply and keeps the two speed comments next to the code they describe.

Inside the helper I hold the selected time in a `double` local. The original expressions already divide by `3600.0`, so the speed is computed in floating point either way and the value is unchanged. For the text, `(int) time / 3600` still casts before dividing, as the existing comment says. `(int) (time % 3600L / 60L)` gives the same whole minutes for whole-second times: for a non-negative time the fractional part that floating division produces is dropped by the `int` cast exactly as integer division would drop it. I also keep the cast-before-divide comment with its "5400 s shows as 1시간30분" example, since it remains true.

Take `expressDistance` 170 and `expressTotalTime1` 5400. Today the speed is 170 / 1.5, about 113.3, so `t2` turns green and reads the first direction followed by ":1시간30분". With the helper, index 0 picks 5400, gives the same 113.3, the same green, hour 1 and minute 30, so the same text. With `expressTotalTime2` 7200 instead, today's code gives exactly 85.0, which is not above 85 but is above 70, so `t3` is yellow with ":2시간0분". Index 1 in the helper gives 85.0, yellow, hour 2 and minute 0: identical.

The odd cases stay as the existing comment describes them. A time of 0 with a non-zero distance gives Infinity, which compares above 85 and shows green. With a zero distance as well it gives NaN, every comparison is false, and it shows red. The text in both cases is the direction followed by ":0분", because hour is 0 and minute is 0. I'm keeping the speed comment word for word, since it already refers to the times rather than the two named fields.

For matching, suppose a favorite with `si` "0" and `roadName` equal to a row's `expressName`. Both the old code and the helper return a match regardless of `adminLocal`. Now take a city favorite with `si` "3" and the same road name but a different `adminLocal`. Both old branches fall through without a match, and the helper returns false too. The star stays hidden, and the removal loop moves on to the next entry.

Nothing outside the adapter's behaviour changes. `newInstance()` is how the main activity obtains this fragment, and it stays as it is. The broadcast receiver and `SearchFavorite` do not use the matching rule at all. `SearchFavorite` resolves favorites against `express_list` and `cityInfolist` with its own logic, which is about lookup rather than equality between a saved entry and a row. Folding it into the same helper would change what it does, so I leave it alone. The new methods are private to the fragment, and no existing name changes.

Edge cases worth noting. If `info.si` or `info.roadName` is null, the helper throws the same NullPointerException at the same comparison the inline code did, because the order of checks is preserved. If `p.expressName` is null, `equals` returns false in both versions. `MainActivity.favorlist` is still read fresh on each pass of both loops, so a removal followed by the `break` behaves exactly as before.

A test should pin the matching rule directly. With `si` "0", a name match is enough even when `adminLocal` differs. With any other `si`, both `adminLocal` and name must match, and either mismatch alone is rejected. For the display, feeding the per-direction method distance 170 with times 5400, 7200 and 0, for both index 0 and index 1, should give green ":1시간30분", yellow ":2시간0분" and green ":0분" respectively. Each should be prefixed by the matching `expressDirection` entry, which also confirms that index 1 really reads `expressTotalTime2`.

In total this collapses four hand-copied blocks into two short methods that each carry the rule they implement. The drawing loop, the removal loop and the highway branch become calls into them. Every comparison, threshold, colour and string the user can see stays exactly as it is today.

@@ -108,57 +108,16 @@
 				//favorlist에서 항목조사해서 있으면 visible 없으면 invisible
 				for (int i=0;i<MainActivity.favorlist.size();i++) {
 					info = MainActivity.favorlist.get(i);
-					// si "0" marks a highway favorite, which is matched by name alone; any other
-					// si also needs adminLocal to match.
-					if (info.si.equals("0")) {
-						if (info.roadName.equals(p.expressName)) {
-							b.setVisibility(View.VISIBLE);
-							break;
-						}
-					} else {
-						if (info.adminLocal.equals(p.adminLocal) && info.roadName.equals(p.expressName)) {
-							b.setVisibility(View.VISIBLE);
-							break;
-						}
+					if (isSameFavorite(info, p)) {
+						b.setVisibility(View.VISIBLE);
+						break;
 					}
 				}
 
 				if (p.highway) {
 					t1.setText(p.expressNumber+"");
-					Double currentSpeed;
-					// The times are in seconds, so this divides distance by hours: 170 over 7200 s
-					// gives 85.0, which is yellow because green needs more than 85. A zero time
-					// gives Infinity, which shows green, or NaN when the distance is also 0, which
-					// shows red.
-					currentSpeed = p.expressDistance / (p.expressTotalTime1 / 3600.0);
-					if (currentSpeed > 85)
-						t2.setTextColor(Color.GREEN);
-					else if (currentSpeed > 70)
-						t2.setTextColor(Color.YELLOW);
-					else
-						t2.setTextColor(Color.RED);
-
-					currentSpeed = p.expressDistance / (p.expressTotalTime2 / 3600.0);
-					if (currentSpeed > 85)
-						t3.setTextColor(Color.GREEN);
-					else if (currentSpeed > 70)
-						t3.setTextColor(Color.YELLOW);
-					else
-						t3.setTextColor(Color.RED);
-
-					// The cast applies before the division; 5400 s shows as "1시간30분".
-					int hour = (int) p.expressTotalTime1 / 3600;
-					int minute = (int) (p.expressTotalTime1 % 3600L / 60L);
-					if (hour > 0)
-						t2.setText(p.expressDirection[0] + ":" + hour + "시간" + minute + "분");
-					else
-						t2.setText(p.expressDirection[0] + ":" + minute + "분");
-					hour = (int) p.expressTotalTime2 / 3600;
-					minute = (int) (p.expressTotalTime2 % 3600L / 60L);
-					if (hour > 0)
-						t3.setText(p.expressDirection[1] + ":" + hour + "시간" + minute + "분");
-					else
-						t3.setText(p.expressDirection[1] + ":" + minute + "분");
+					showDirectionTime(t2, p, 0);
+					showDirectionTime(t3, p, 1);
 					t2.setVisibility(View.VISIBLE);
 					t3.setVisibility(View.VISIBLE);
 				} else {
@@ -189,20 +148,12 @@
 								public void onClick(DialogInterface v, int which) {
 									for (int i=0;i<MainActivity.favorlist.size();i++) {
 										RoadInfo info = MainActivity.favorlist.get(i);
-										if (info.si.equals("0")) {
-											if (info.roadName.equals(pexpress.expressName)) {
-												// Breaking after the removal avoids skipping the
-												// element that shifts into index i.
-												MainActivity.favorlist.remove(i);
-												MainActivity.SaveFavorite();
-												break;
-											}
-										} else {
-											if (info.adminLocal.equals(pexpress.adminLocal) && info.roadName.equals(pexpress.expressName)) {
-												MainActivity.favorlist.remove(i);
-												MainActivity.SaveFavorite();
-												break;
-											}
+										if (isSameFavorite(info, pexpress)) {
+											// Breaking after the removal avoids skipping the
+											// element that shifts into index i.
+											MainActivity.favorlist.remove(i);
+											MainActivity.SaveFavorite();
+											break;
 										}
 									}
 									favoriteb.setVisibility(View.GONE);
@@ -220,6 +171,39 @@
 			}
 			return v;
 		}
+	}
+	
+	// si "0" marks a highway favorite, which is matched by name alone; any other si also needs
+	// adminLocal to match.
+	private boolean isSameFavorite(RoadInfo info, ExpressWayInfo p) {
+		if (info.si.equals("0"))
+			return info.roadName.equals(p.expressName);
+		return info.adminLocal.equals(p.adminLocal) && info.roadName.equals(p.expressName);
+	}
+	
+	// Colours and fills one direction of a highway row: index 0 uses expressTotalTime1 and
+	// expressDirection[0], index 1 uses expressTotalTime2 and expressDirection[1].
+	private void showDirectionTime(TextView t, ExpressWayInfo p, int index) {
+		double time = (index == 0) ? p.expressTotalTime1 : p.expressTotalTime2;
+		// The times are in seconds, so this divides distance by hours: 170 over 7200 s
+		// gives 85.0, which is yellow because green needs more than 85. A zero time
+		// gives Infinity, which shows green, or NaN when the distance is also 0, which
+		// shows red.
+		double currentSpeed = p.expressDistance / (time / 3600.0);
+		if (currentSpeed > 85)
+			t.setTextColor(Color.GREEN);
+		else if (currentSpeed > 70)
+			t.setTextColor(Color.YELLOW);
+		else
+			t.setTextColor(Color.RED);
+		
+		// The cast applies before the division; 5400 s shows as "1시간30분".
+		int hour = (int) time / 3600;
+		int minute = (int) (time % 3600L / 60L);
+		if (hour > 0)
+			t.setText(p.expressDirection[index] + ":" + hour + "시간" + minute + "분");
+		else
+			t.setText(p.expressDirection[index] + ":" + minute + "분");
 	}
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
